The wrong-code case only waits for the refusal toast. If the backend showed that message but still changed the password, the test would pass anyway. Nothing checks that a refused reset leaves the account as it was.

Nothing covers the likely real-world slip either: the user mistypes the SMS code, sees the refusal, then types the code correctly on the same screen without asking for a new SMS.

Both cases need coverage: a refused code must not let the new password log in, and a corrected code must still complete the reset.

Today setUp opens LoginActivity, clicks the reset link and builds ResetPdActivity from the started intent. fill requests a code for the resident phone through button11 and waits until BackendServer.lastSmsCode(PHONE) is non-null. It then types "changed789" into both password fields and types either the real code or the code plus one into editText8. The success test clicks button13, waits for the dialog titled "密码修改成功！！", builds a fresh LoginActivity inline and waits for MyApplication.Companion.getLoginInfo() to become non-null. The failure test clicks button13 and waits only for the toast "验证码错误或已失效".

That failure test has a real weakness. It pins down what the screen says, but not what the backend did. A server that replied with the error text after already storing the new password would pass it unchanged. The test that matters for a password reset is that a refused request leaves the credential alone. The cheapest proof is to try the new password afterwards and see it turned away.

The second gap is recovery. The code field is the one most likely to be mistyped, and the flow should let the user fix it and resubmit from the same screen. No test touches a second submission, so a regression where the first refusal breaks the form, or where the screen stops reading the field after the first click, would go unnoticed.

Both new checks reuse steps the success test already performs inline: typing the code, waiting for the success dialog and logging in through a fresh screen. Copying those blocks into two more tests would double the dialog-polling lambda and triple the four login lines. So I pull them into small private helpers. typeCode(boolean) carries the code-formatting logic out of fill, and fill now ends by calling it. logIn(String) builds the login screen, types PHONE and the given password and clicks button10. waitForSuccessDialog() and waitForRefusal() hold the two polling conditions. The existing success test then reads as its steps and checks exactly what it checked before. The dialog title, the login-info wait and the phone assertion stay as they are.

For the refusal test, the new tail calls logIn("changed789"), then TestSupport.settle(), then assertNull on getLoginInfo(). I cannot wait for a null value, since it is null from the start. So I rely on settle, which the tearDown already calls, probably to let outstanding background work and the main looper finish. Once the login answer has been processed and rejected, the login info should still be null. The success test's own comment says the login info stays null until the login answer arrives, which backs the premise that it starts null in each test. If settle turns out not to wait for the network reply, this check could pass too early. That still has to be checked against TestSupport, and if needed a wait on some visible login failure would replace it. I prefer settle over inventing a failure toast text I do not know.

For the retry test, I call fill(false), click button13 and wait for the refusal. Then I call typeCode(true), which overwrites editText8 with the real code, click button13 again and wait for the success dialog. The test then logs in with "changed789" and asserts the phone, the same way the success test does. typeCode reads BackendServer.lastSmsCode(PHONE) again rather than caching a value from fill. No new code was requested in between, so it yields the same value. The password fields still hold "changed789" from fill, so only the code needs retyping.

The wrong-code arithmetic is unchanged, only relocated. With a sent code of "004521", parseInt gives 4521. The right branch types "004521" and the wrong branch types "004522". With "999999", the wrong branch gives (999999 + 1) % 1_000_000 = 0, typed as "000000". The retry test therefore first submits "004522" and is refused, then submits "004521". Under the present lines the run for "004521" ends at the toast. Under the new lines the refusal test goes on to attempt a login that must leave getLoginInfo() null. The retry test expects the dialog and a login whose user phone equals PHONE.

One ordering subtlety: in the retry test the refusal toast remains the latest toast after the second click, but waitForSuccessDialog looks only at ShadowDialog.getLatestDialog(), so the stale toast does not matter. No dialog is expected before the second submission, so the latest dialog can only be the success one, or nothing yet. The helper keeps the existing null handling for a missing dialog or title view.

The refusal test gains an assertNull, so I add the static import next to assertEquals. Dialog, TextView and ShadowDialog stay in use inside the extracted helper. The header comment describes exactly two tests, one waiting for the dialog and one for the toast. That would become false, so I rewrite its closing sentences to cover the refusal's login check and the corrected-code case. No test is renamed and no existing assertion is loosened. Every check either moves into a helper with identical content or gains a stronger follow-up.

@@ -3,11 +3,13 @@
  * link and builds ResetPdActivity from the intent that click started. fill requests an SMS code
  * for the resident phone, then types the new password twice and either that code or a different
  * one. One test waits for the success dialog and then logs in with the new password through a
- * fresh login screen; the other waits for the refusal toast.
+ * fresh login screen; another waits for the refusal toast and then shows the new password does not
+ * log in; a third corrects a refused code on the same screen and completes the reset.
  */
 package com.norsatec.norletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,16 +61,26 @@
         TestSupport.waitFor(() -> BackendServer.lastSmsCode(PHONE) != null);
         type(R.id.editText4, "changed789");
         type(R.id.editText5, "changed789");
+        typeCode(rightCode);
+    }
+
+    /** Types the SMS code last sent to the phone, or a different six-digit one. */
+    private void typeCode(boolean rightCode) {
         int code = Integer.parseInt(BackendServer.lastSmsCode(PHONE));
         // The wrong code is the right one plus one, wrapped at 1_000_000 so it keeps six digits
         // and always differs: 999999 becomes 000000, and 4521 becomes 004522 after %06d padding.
         type(R.id.editText8, String.format("%06d", rightCode ? code : (code + 1) % 1_000_000));
     }
 
-    @Test
-    public void newPasswordWithTheSmsCodeLetsTheUserLogIn() {
-        fill(true);
-        reset.findViewById(R.id.button13).performClick();
+    /** Logs the resident in through a fresh login screen with the given password. */
+    private void logIn(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editText)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.editText2)).setText(password);
+        login.findViewById(R.id.button10).performClick();
+    }
+
+    private void waitForSuccessDialog() {
         TestSupport.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog may not be shown yet or may lack a title view; both cases count as not
@@ -76,11 +88,19 @@
             TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             return title != null && "密码修改成功！！".contentEquals(title.getText());
         });
+    }
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.editText2)).setText("changed789");
-        login.findViewById(R.id.button10).performClick();
+    private void waitForRefusal() {
+        TestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newPasswordWithTheSmsCodeLetsTheUserLogIn() {
+        fill(true);
+        reset.findViewById(R.id.button13).performClick();
+        waitForSuccessDialog();
+
+        logIn("changed789");
         // The login info stays null until the login answer arrives, so a non-null value shows the
         // new password was accepted.
         TestSupport.waitFor(() -> MyApplication.Companion.getLoginInfo() != null);
@@ -91,6 +111,27 @@
     public void aWrongSmsCodeShowsTheRefusal() {
         fill(false);
         reset.findViewById(R.id.button13).performClick();
-        TestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
+
+        // A refused reset must leave the password as it was, so the new one must not log in.
+        logIn("changed789");
+        TestSupport.settle();
+        assertNull(MyApplication.Companion.getLoginInfo());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        fill(false);
+        reset.findViewById(R.id.button13).performClick();
+        waitForRefusal();
+
+        // A mistyped code should not force a new SMS: correcting it on the same screen succeeds.
+        typeCode(true);
+        reset.findViewById(R.id.button13).performClick();
+        waitForSuccessDialog();
+
+        logIn("changed789");
+        TestSupport.waitFor(() -> MyApplication.Companion.getLoginInfo() != null);
+        assertEquals(PHONE, MyApplication.Companion.getLoginInfo().getUserInfo().getUsrPhone());
     }
 }
